When a password change request fails, the customer usually sees nothing: the progress indicator disappears and the form sits there as if nothing was asked. Only an HTTP 422 reply gives any feedback. Every failed request should tell the customer something, with lost connections and timeouts distinguishable from other failures, and no wording should claim an outcome the app cannot know. The 422 text stays as it is.

The error listener hides the progress indicator and then looks for one narrow case: a non-null networkResponse whose statusCode is 422, which produces the toast "Unexpected". Everything else falls through both conditions. The cause is simply that neither condition has an else, so the failures a phone is most likely to meet, being offline or waiting too long, are exactly the silent ones, because Volley reports them without a network response.

Take two inputs. A NoConnectionError has a null networkResponse, so today the outer condition is false and the customer only sees the indicator vanish; with the new lines the toast reads "No connection. Check your internet and try again." A ServerError carrying status 500 passes the outer condition today, fails the comparison with 422 and is equally silent; afterwards it gives "Password change could not be confirmed." A 422 gives "Unexpected" both before and after.

The smallest remedy would be an else branch with one generic text, but being offline is something the customer can act on, and a timeout deserves its own wording. I prefer to pick the text in a small private function, failureMessage, which always returns a string, so the listener shows one toast unconditionally and no failure can slip past. It tests 422 first, then the Volley error type, with a general fallback for the rest. That needs imports for NoConnectionError, TimeoutError and VolleyError, all from the library already in use here.

The wording needs care because this request changes something on the server. After a timeout the server may already have stored the new password, so saying that the change failed could send the customer back to retry with a current password that is no longer valid. The timeout text therefore says that the password may have changed. The fallback has the same concern: a reply that arrives but cannot be parsed probably ends up there as a ParseError, and that too can follow a completed change. Hence "could not be confirmed" rather than "failed". I leave any more specific meaning for statuses such as 401 alone, since what the server intends by them still has to be checked.

Hiding the indicator stays the first step in the listener, so the toast appears once the form is usable again. That step already casts activity to BaseActivity, so the toast puts no new demand on the fragment being attached. The request itself is sent as before, and the screen is opened through newInstance, which this does not affect. Tests should pin the text for a 422, a 500, a NoConnectionError, a TimeoutError and a plain VolleyError without a response, and should check that each failure hides the indicator and shows exactly one toast.

@@ -19,8 +19,11 @@
 
 import androidx.appcompat.widget.Toolbar
 
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 
 import `in`.torrefen.gogarages.R
 import `in`.torrefen.gogarages.sync.GsonRequest
@@ -123,16 +126,23 @@
             },
             Response.ErrorListener { error ->
                 (activity as BaseActivity).hideProgress()
-                // Only an HTTP 422 reply produces a toast; other status codes, and errors with no
-                // network response, just hide the progress indicator.
-                if (error.networkResponse != null) {
-                    if (error.networkResponse.statusCode == 422) {
-                        Toast.makeText(context, "Unexpected", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-
+                Toast.makeText(context, failureMessage(error), Toast.LENGTH_SHORT).show()
             })
         queue.add(req)
     }
+
+    /**
+     * Gives a text for every failed request. After a timeout or an unreadable reply the server may
+     * already have stored the new password, so those texts do not claim that the change failed.
+     */
+    private fun failureMessage(error: VolleyError): String {
+        if (error.networkResponse != null && error.networkResponse.statusCode == 422) {
+            return "Unexpected"
+        }
+        return when (error) {
+            is NoConnectionError -> "No connection. Check your internet and try again."
+            is TimeoutError -> "No reply from the server. Your password may have changed."
+            else -> "Password change could not be confirmed."
+        }
+    }
 }
